Both tabs of the "my orders" screen show whichever list was fetched last. They share one list of rows and one adapter, so a reply for the second tab also replaces what the first tab shows. If the user switches tabs before a reply arrives, that reply lands on whichever tab is checked when it comes back, and tapping a row can then open an order from the other tab.

Each tab should keep its own orders. A reply should fill only the tab it was requested for. A tap should open the order behind the row that was tapped. The loading indicator should stay visible until every pending fetch has returned.

The activity holds two lists, clistRoad and clistStation, inside a two-page pager. There is only one TicketOrderAdapter, built over roadData, and only one resultList. The stationData field is declared but never used. Every fetch, whichever flag it was sent with, clears roadData and refills it from the reply. Before refilling roadData it replaces resultList with the parsed orders, and it then attaches the shared adapter to the list of the page that is checked at that moment.

This gives three visible faults. First, a list that once received the adapter keeps it. After the user has visited both tabs, both lists show the same rows: whatever the most recent reply contained. Swiping back to the first tab does start a new fetch, but until it returns the first tab shows the second tab's orders.

Second, onPostExecute chooses its target by reading rbNearRoadList.isChecked() when the reply arrives, not when the request was made. The task does not remember which flag it was started with.

Third, the click listener reads resultList by position for both lists. resultList always holds the last parsed reply, so a tap can open an order from the other tab.

A concrete case with the present lines: the user opens the screen, and the "1" fetch returns three orders. roadData gets three rows, clistRoad gets the adapter, and resultList holds three orders. The user swipes to the second tab, and the "0" fetch returns two orders. roadData is cleared to two rows, clistStation also gets the adapter, and resultList holds two orders. Because clistRoad still uses the same adapter, the first page now also shows those two rows.

A second case involves the race. The user taps the second tab and immediately taps back to the first, so two fetches are in flight. If the "0" reply arrives after the "1" reply, it arrives while rbNearRoadList is checked. The station orders are then shown on the first page, and a tap there opens a station order. No later fetch corrects this.

The fix I want is to give each page its own state and make each fetch carry its destination. loadDataTask gets a page constructor argument, using two constants PAGE_ROAD and PAGE_STATION for positions 0 and 1. GetCheckedChanged already decides between flag "1" and flag "0", so it passes the matching page along with the flag.

In onPostExecute, the task fills the rows, the adapter and the order list of its own page. It no longer looks at the radio buttons at all. With the new code, the second case ends with the first page showing the road orders and the second page's rows holding the station orders, whatever the arrival order.

Each page now has its own adapter. stationData is finally used, and a new stationAdapter is built over it. Both adapters are attached once, when the lists are created, and a load only clears and refills its page's rows in place before calling notifyDataSetChanged. This keeps the rule stated in the existing comment that an adapter must not be rebuilt with a new list, now for two lists instead of one. It also removes the per-reply setAdapter call, which used to reset scroll position as a side effect.

The two list views were built by two near-identical blocks. I fold them into a small createOrderList helper that sets layout params, the adapter and the shared click listener. The row flattening that was inlined in onPostExecute becomes fillRows, shared by both pages. It keeps the same "d", "b" and "f" keys and the same order, so the row template sees exactly what it sees today.

For the orders behind the rows, I keep resultList for the first page and add stationResultList for the second. I keep the existing name rather than renaming it, because it is a package-visible field and keeping it costs nothing. The click listener already receives the AdapterView, so it picks stationResultList when that view is clistStation and resultList otherwise. The row position still indexes the matching order, because fillRows builds the rows in list order and both are replaced together for the same page.

I considered an alternative closer to the existing structure: keep one shared adapter and discard replies whose flag no longer matches the checked button. That fixes the race, but it still leaves the first tab showing the second tab's rows until its own refetch returns. It also still needs extra state for the click. Separate state per page solves all three faults, and the file already declared stationData for exactly this.

The progress view needs attention once fetches are independent. onPreExecute shows pb1 and onPostExecute hides it. With two fetches in flight, the first reply would hide the indicator while the other is still loading. I add a pendingLoads counter. It is incremented in onPreExecute and decremented in onPostExecute, and pb1 is hidden only when it reaches zero, clamped so it never goes negative. Both callbacks run on the main thread, so a plain int is enough. A failed fetch or parse still hides the view once the counter allows it, as the old comment promised.

Some behaviour stays exactly as it is. Every checked change still starts a fresh fetch with the same flags and device id. A null reply still leaves that page's previous rows and orders untouched. The comment on onPageSelected still holds; I only replace the literal 0 and 1 there with the page constants. Two overlapping fetches for the same page simply apply in arrival order. They carry the same flag and device id, so I do not add sequencing for that case.

The class header, the init comment about the shared adapter and the comment in the click listener all describe the old shared state. Each must be rewritten to describe per-page rows and orders. No new imports are needed, since List, ArrayList, HashMap and the adapter types are already imported.

A test should load the first tab, then the second tab with different replies, and check that the first list still shows its own rows. It should deliver the "0" reply after the "1" reply while the first tab is checked, and check that each list shows its own orders. It should tap a row on each page and check that GlobalData.ticketOrder is that page's order. Finally, with two fetches pending, it should check that the progress view stays visible until both have returned.

@@ -2,9 +2,10 @@
  * Shows the user's ticket orders on a two-page pager with one list per page, kept in step with a
  * pair of radio buttons. Checking a button moves the pager and starts a background fetch with flag
  * "1" for the first page or "0" for the second, plus the device id. The reply is parsed into
- * TicketOrder objects, which are flattened into roadData. A single shared adapter over roadData is
- * then attached to the list of the page now checked. Tapping a row stores the matching order in
- * GlobalData and opens TicketComfirnActivity in mode "1".
+ * TicketOrder objects, which are flattened into the rows of the page the fetch was started for;
+ * each page keeps its own rows, adapter and orders, so a reply never shows up on the other page.
+ * Tapping a row stores the matching order of that page in GlobalData and opens
+ * TicketComfirnActivity in mode "1".
  */
 package com.belrero.yxw;
 
@@ -43,10 +44,16 @@
 	RadioButton rbNearRoadList, rbNearStation;
 	RadioGroup rgbNear;
 	CListView clistRoad, clistStation;
-	TicketOrderAdapter adapter;
+	static final int PAGE_ROAD = 0;
+	static final int PAGE_STATION = 1;
+
+	TicketOrderAdapter adapter, stationAdapter;
 	TicketWS ws;
 	List<Map<String, String>> roadData, stationData;
-	List<TicketOrder> resultList;
+	// Orders behind the rows of the first page (resultList) and of the second page.
+	List<TicketOrder> resultList, stationResultList;
+	// Fetches still running; the progress view stays up until every one has returned.
+	int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +81,30 @@
 		});
 
 		ws = new TicketWS();
-		clistRoad = new CListView(this);
-		clistRoad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Each page has its own rows and its own adapter, attached once here. A load clears and
+		// refills that page's rows in place, so the adapters must not be rebuilt with new lists.
 		roadData = new ArrayList<Map<String, String>>();
-		// The adapter keeps a reference to roadData, which is later cleared and refilled in place,
-		// so the adapter must not be rebuilt with a new list.
 		adapter = new TicketOrderAdapter(this, roadData,
 				R.layout.template_ticketorder, new String[] {}, new int[] {});
-		// Both lists share one click listener, which reads resultList by row position.
-		clistRoad.setOnItemClickListener(itemClickListener);
-
-		clistStation = new CListView(this);
-		clistStation.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		clistStation.setOnItemClickListener(itemClickListener);
+		clistRoad = createOrderList(adapter);
+
+		stationData = new ArrayList<Map<String, String>>();
+		stationAdapter = new TicketOrderAdapter(this, stationData,
+				R.layout.template_ticketorder, new String[] {}, new int[] {});
+		clistStation = createOrderList(stationAdapter);
 
 		setPagerAdapter();
+	}
+
+	CListView createOrderList(TicketOrderAdapter listAdapter) {
+		CListView list = new CListView(this);
+		list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setAdapter(listAdapter);
+		// Both lists share one click listener, which tells them apart and reads the orders of
+		// the clicked page by row position.
+		list.setOnItemClickListener(itemClickListener);
+		return list;
 	}
 
 	void setPagerAdapter() {
@@ -105,9 +119,9 @@
 				// A swipe checks the matching button, and the radio group listener then reloads
 				// that page; setCurrentItem on the page already shown does not loop back here with
 				// a new selection.
-				if (position == 0)
+				if (position == PAGE_ROAD)
 					rbNearRoadList.setChecked(true);
-				else if (position == 1)
+				else if (position == PAGE_STATION)
 					rbNearStation.setChecked(true);
 			}
 
@@ -126,50 +140,68 @@
 
 	void GetCheckedChanged() {
 		if (rbNearRoadList.isChecked()) {
-			pager.setCurrentItem(0);
-			loadDataTask task = new loadDataTask();
+			pager.setCurrentItem(PAGE_ROAD);
+			loadDataTask task = new loadDataTask(PAGE_ROAD);
 			task.execute("1", SystemUtil.getDeviceId(this));
 		} else {
-			pager.setCurrentItem(1);
-			loadDataTask task = new loadDataTask();
+			pager.setCurrentItem(PAGE_STATION);
+			loadDataTask task = new loadDataTask(PAGE_STATION);
 			task.execute("0", SystemUtil.getDeviceId(this));
 		}
 	}
 
+	// Rows are built in the same order as orders, so a row position also indexes the matching
+	// TicketOrder of the same page.
+	void fillRows(List<Map<String, String>> rows, List<TicketOrder> orders) {
+		rows.clear();
+		for (TicketOrder item : orders) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("d", item.getStartdate());
+			map.put("b", item.getSchcode());
+			map.put("f", item.getLinename());
+			rows.add(map);
+		}
+	}
+
 	private class loadDataTask extends AsyncTask<String, Integer, JSONObject> {
+		// The page this fetch was started for; its reply fills that page only, even if the user
+		// has switched tabs in the meantime.
+		private final int page;
+
+		loadDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// The progress view is hidden even when the fetch or parse failed.
-			pb1.setVisibility(View.GONE);
-			// A null result leaves the previous rows and resultList untouched.
+			// The progress view is hidden once every running fetch has returned, even when a
+			// fetch or parse failed.
+			pendingLoads--;
+			if (pendingLoads <= 0) {
+				pendingLoads = 0;
+				pb1.setVisibility(View.GONE);
+			}
+			// A null result leaves that page's previous rows and orders untouched.
 			if (result != null) {
-				resultList = (List<TicketOrder>) JsonUtil.fromJson(result,
+				List<TicketOrder> orders = (List<TicketOrder>) JsonUtil.fromJson(result,
 						new TypeToken<List<TicketOrder>>() {
 						}.getType());
 
-				// Rows are built in the same order as resultList, so a row position also indexes
-				// the matching TicketOrder.
-				roadData.clear();
-				for (TicketOrder item : resultList) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("d", item.getStartdate());
-					map.put("b", item.getSchcode());
-					map.put("f", item.getLinename());
-					roadData.add(map);
+				if (page == PAGE_STATION) {
+					stationResultList = orders;
+					fillRows(stationData, orders);
+					stationAdapter.notifyDataSetChanged();
+				} else {
+					resultList = orders;
+					fillRows(roadData, orders);
+					adapter.notifyDataSetChanged();
 				}
-				// Only the list on the checked page gets the adapter, and both pages share the
-				// same roadData.
-				if (rbNearRoadList.isChecked())
-					clistRoad.setAdapter(adapter);
-				else
-					clistStation.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			pendingLoads++;
 			pb1.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -195,9 +227,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> ls, View view, int position,
 				long id) {
-			// resultList is filled only by the last successful load, and the click relies on it
-			// matching the rows shown.
-			GlobalData.ticketOrder = resultList.get(position);
+			// Each list reads the orders of its own page, which the last successful load of that
+			// page filled together with the rows it shows.
+			List<TicketOrder> orders = ls == clistStation ? stationResultList : resultList;
+			GlobalData.ticketOrder = orders.get(position);
 			Intent intent = new Intent(MyTicketOrderActivity.this,
 					TicketComfirnActivity.class);
 			intent.putExtra("mode", "1");
